The menu screen lets a single row open its screen more than once. If a row is tapped twice quickly, or a second row is tapped before the newly started screen has covered this one, another activity is started each time. The user then finds duplicate share, plan, thanks or about screens stacked up and has to press back several times. Once a row has started its screen, further taps should be ignored until the user returns to this menu. A launch that fails and shows the "not found" toast must still allow an immediate retry.

Each of the four cases in onClick builds an explicit intent with FLAG_ACTIVITY_NO_ANIMATION and calls mActivity.startActivity straight away. Nothing records that a launch has already happened. startActivity returns before the new screen is on top, so the rows stay tappable for a short window, and every tap in that window starts another activity.

The flag does not help. FLAG_ACTIVITY_NO_ANIMATION only suppresses the transition, and it may even make the window feel more open, because nothing visibly moves after the first tap.

Take two taps on the share row, whose id is exam_plat_owner, landing a fraction of a second apart. Today the exam_plat_owner case runs twice and two Plat_ShareActivity instances are started. Back has to be pressed twice to return here. The same holds if the second tap lands on questitxtcnt_all: a Plat_Plan_Activity opens on top of the share screen, which the user never meant to see.

The real signal for "this menu is usable again" is onResume. It runs when the user comes back from whichever screen was opened, and that is true whether the target covers this activity fully or only partly. So I want a boolean field that is set once a launch has actually gone through and cleared in onResume. onClick returns at once, before the switch, while the field is set.

This one check covers repeat taps on the same row and taps on any other row, since all four share the single onClick. The default branch of the switch is not affected either way.

I set the field inside each try, directly after mActivity.startActivity returns, rather than before the try. If the call throws ActivityNotFoundException, the assignment is never reached. The field stays false, the existing toast naming the missing activity is shown as today, and the user can tap again right away. Had I set it earlier, a failed launch would block the whole menu until the next onResume, which might never come, because nothing moved in front of this screen. The catch blocks and their messages stay exactly as they are.

I considered a time-based debounce that drops clicks arriving within some interval of the last one. It needs an arbitrary number, it still lets a duplicate through on a slow device where the target takes longer than that interval to appear, and it blocks a legitimate quick return-and-tap.

FLAG_ACTIVITY_SINGLE_TOP is no help either. During the race the target is not on top yet, and it does nothing about a tap on a different row. It would also change how the targets receive intents.

Disabling the four RelativeLayouts on click would work, but it needs all of them re-enabled in onResume. It is more state to keep in step than one field.

One edge case is that onResume also runs during onCreate's first resume, where clearing an already-false field is harmless. After a configuration change the activity is recreated with the field at its initial false, which is the right state because nothing is pending on a fresh instance. Orientation is locked to portrait anyway. If the target finishes itself immediately, this activity is resumed and taps work again, which is correct.

Nothing outside this class changes. The Plat_MainView side still starts this activity the same way. No intent, flag, toast text or class name differs.

A test should pin down a few behaviours. Two performClick calls on the exam_plat_owner row produce exactly one started intent. A click on questitxtcnt_all after a click on exam_type_owner... rather, after a click on exam_plat_owner, starts nothing. After onResume, a click starts the target again. When startActivity throws ActivityNotFoundException, a second click tries again and shows the toast again instead of being swallowed.

@@ -48,6 +48,12 @@
 
 	private RelativeLayout mOwnerLayout = null;
 
+	/**
+	 * Set once a row has successfully started its target activity and cleared in onResume when
+	 * this screen is back in front, so taps arriving in between do not start a second screen.
+	 */
+	private boolean mLaunchPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -102,6 +108,12 @@
 	{
 		// Each case builds an explicit intent with no transition animation; if the target cannot
 		// be started, a short toast naming it is shown instead of the exception ending the app.
+		// A tap that arrives after a row has already started its screen, but before this
+		// activity has been covered, is ignored until onResume clears the pending launch.
+		if (mLaunchPending)
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 		// The view with id exam_plat_owner is the one held in mShareLayout, so this case opens the
@@ -114,6 +126,7 @@
 			try
 			{
 				mActivity.startActivity(share_intent);
+				mLaunchPending = true;
 			}
 			catch (ActivityNotFoundException e)
 			{
@@ -129,6 +142,7 @@
 			try
 			{
 				mActivity.startActivity(plan_intent);
+				mLaunchPending = true;
 			}
 			catch (ActivityNotFoundException e)
 			{
@@ -144,6 +158,7 @@
 			try
 			{
 				mActivity.startActivity(thank_intent);
+				mLaunchPending = true;
 			}
 			catch (ActivityNotFoundException e)
 			{
@@ -160,6 +175,7 @@
 			try
 			{
 				mActivity.startActivity(thank_intent);
+				mLaunchPending = true;
 			}
 			catch (ActivityNotFoundException e)
 			{
@@ -176,6 +192,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Back in front, so whatever was launched has been left and the rows may open again.
+		mLaunchPending = false;
 	}
 
 	@Override
